Reclaiming space in a record's fragment happens only as a side effect of storing a value. The copy into a fresh fragment runs inside the store path, and only once the consumed count reaches the merge trigger. After a burst of removals the dead space stays until some later store happens to cross that threshold. A caller has no way to ask whether compaction is due, and no way to compact at a moment it chooses, such as before saving or while idle. The cache should offer both, and the automatic compaction during stores should behave exactly as it does today.

Today the only way a record's fragment is compacted is the block at the end of fetch. After the value, order and search key are written, that block checks whether the current fragment is stored and whether getConsumed() has reached mergeTriggerCount from the owner's properties. When both hold, it commits the old fragment and builds a new one with the id from computeState. It persists the new fragment, copies every inactive entry whose value loads as non-null into a new IndexStorage, and then swaps the new fragment and index in. It also clears the class cache, rewrites base info and refreshes the owner's index.

Because that logic lives inline in fetch, nothing else can reach it. remove only calls detachEntry, which passes the entry to its fragment's markUsed, so dead space builds up without a store ever happening. Suppose a record has consumed 30 with a mergeTriggerCount of 50, and the caller removes a dozen entries. Nothing reclaims that space until a later fetch pushes consumption to 50 or more. A caller that wants to tidy up before save, or at a quiet moment, has no entry point. It also cannot ask whether the threshold has been reached without repeating the property lookup itself.

What I want is one public operation that performs exactly the copy fetch performs now, plus a query for the condition fetch uses. fetch then uses both, so there is a single implementation of compaction and the automatic trigger cannot drift away from the explicit one.

I considered a flag argument on fetch, or a separate forced path that duplicates the block. Both leave two copies of the same delicate sequence. That sequence matters: commit before loadValue, persist before createEntry, release of the new fragment, closeFragment before setFragment so the old fragment is not released twice, then the class cache reset, writeBaseInfo and refreshIndex. Moving it into its own method keeps that order in one place. It is also simpler than exposing computeState or closeFragment to callers, which would push the sequencing onto every caller.

The new compact method returns a boolean. It returns false and does nothing when there is no current fragment, or when the fragment has not been stored yet. The copy reads values back through loadValue on each entry's fragment, and the old block only ran on stored fragments. So an unstored fragment should not be compacted by the explicit path either. When there is no fragment, I deliberately do not build one from fragmentId the way ensureReady does. An empty cache has nothing to compact, and building a fragment here would change the loaded state behind the caller's back. When compaction runs, the method returns true.

The query, needsCompaction, returns true only when the fragment is non-null, isStored() holds and getConsumed() is at least mergeTriggerCount. Inside fetch the fragment is always non-null by the time the old block runs, because the new-key branch calls setFragment(newFragment(...)) when it is missing. Adding the null check therefore does not change fetch. It only makes the query safe for callers that have not loaded anything yet.

fetch itself becomes a call to needsCompaction followed by compact. The comparison stays at or above the trigger, not strictly above, so a fragment at exactly 50 consumed with a trigger of 50 still compacts on the store that reaches it. The return value of fetch remains entry.id of the entry found or added before compaction, as the trailing comment says. compact does not touch that local.

Take the record from before: fragment id 0, stored, consumed 30, trigger 50. Its index holds three inactive entries whose values load and one active entry. Under the present lines, no call short of a store that brings consumption to 50 changes anything. Under the new lines, needsCompaction returns false, and compact() returns true. Because the current id is 0, computeState picks 1 for the new fragment. The three inactive entries are copied, the active entry is dropped from the new index, and base info is rewritten with fragment id 1. A later compaction from fragment 1 goes back to 0, as before.

Second example: a fetch that raises consumption of a stored fragment to 55 with a trigger of 50. Before and after, that fetch compacts and returns the id of the entry it stored. The only difference is that the work now runs inside compact instead of inline.

The dropping of active entries deserves a note in the method's comment. The old block only keeps entries for which isActive() is false, and the explicit path keeps that rule. A caller compacting while entries are active loses them from the index exactly as an automatic compaction would. I will not change that rule here, because it would change which entries survive a normal store.

Paused mode is not consulted by the old block, so compact does not consult it either. A paused cache still compacts when asked, just as it compacts today when a fetch crosses the trigger. Likewise compact commits the old fragment unconditionally before reading, which matches the old code once the fragment is known to be non-null.

Several comments need adjusting. The class header says fetch compacts once enough space is consumed; it should add that compaction can also be requested directly. fetch's javadoc should mention that it compacts when needsCompaction holds. The comment inside the block about closeFragment and setFragment moves into compact unchanged in meaning. I will write the method with this instead of the self alias, since the alias added nothing.

Some things have to stay put. The stored base-info layout, the fragment id alternation, and the class list being kept as it is during compaction. The copied values were written with their classes' positions in that list, so truncating it would break them. compact keeps the list and only resets lastClass and lastClassIndex, as before.

A test should pin down four things. compact returns false and leaves fragment and fragmentId untouched when no fragment exists, and also when the fragment is not stored. On a stored fragment with id 0, compact returns true, flips the id to 1, and keeps exactly the inactive, loadable entries. needsCompaction flips from false to true when getConsumed() reaches mergeTriggerCount, not one past it. A fetch that crosses the trigger still returns the same entry id and leaves the same index it left before.

@@ -5,7 +5,8 @@
  * readBaseInfo reads them back once per load, setting loaded. ensureReady builds the current
  * fragment from that id on demand. fetch stores values, evicts when the fragment reaches
  * limitSize, and compacts into a fresh fragment once enough space is consumed, so fragment ids
- * alternate between 0 and 1.
+ * alternate between 0 and 1. Compaction can also be requested directly through compact, and
+ * needsCompaction reports whether fetch would compact on its own.
  */
 package unnamed;
 
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Whether the current fragment is stored and has consumed at least mergeTriggerCount, which is
+     * the condition under which fetch compacts on its own. False when there is no fragment.
+     */
+    final boolean needsCompaction() {
+        return this.fragment != null && this.fragment.isStored()
+                && this.fragment.getConsumed() >= LightRecord.getPropertiesOf(this.owner).mergeTriggerCount;
+    }
+
+    /**
      * Chooses the id for the compaction fragment: 0 when the current id is nonzero and 1 when it
      * is 0. So fragment 1 compacts into 0, and 0 into 1.
      */
@@ -126,6 +136,47 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * Copies the live entries of the current fragment into a fresh fragment and makes it current,
+     * whether or not mergeTriggerCount has been reached. Returns false and changes nothing when
+     * there is no fragment or the fragment is not stored yet. As in the compaction run by fetch,
+     * only inactive entries whose value loads as non-null are kept; every other entry is dropped
+     * from the new index.
+     */
+    final boolean compact() {
+        RecordIndex ent;
+        Element item2;
+
+        if (this.fragment == null || !this.fragment.isStored()) {
+            return false;
+        }
+        // Commits the old fragment before its values are read back through loadValue.
+        this.fragment.commit();
+        RecordFragment newFragment = newFragment(computeState());
+
+        newFragment.persist();
+        RecordIndexStorage newRecords = new IndexStorage();
+        for (int index = 0; index < this.records.size(); index++) {
+            if (!(ent = this.records.getAt(index)).isActive() && (item2 = ent.fragment.loadValue(ent)) != null) {
+                newRecords.add(newFragment.createEntry(ent, item2));
+                indexOrAddClass(item2.getClass());
+            }
+        }
+        newFragment.release();
+        // closeFragment clears this.fragment, so setFragment below does not release the old
+        // fragment again.
+        closeFragment();
+        setFragment(newFragment);
+        // The class list is kept as it is: the copied values were written with their classes'
+        // positions in it. Base info is rewritten and the owner's index refreshed right after.
+        this.lastClass = null;
+        this.lastClassIndex = -1;
+        this.records = newRecords;
+        writeBaseInfo();
+        LightRecord.refreshIndex(this.owner);
+        return true;
     }
 
     final void setPaused(boolean paused) {
@@ -152,7 +203,8 @@
 
     /**
      * Returns the entry id, which is also stored on item through setIndex. The item's class is
-     * registered first so that its position is in base info before the value is written.
+     * registered first so that its position is in base info before the value is written. When
+     * needsCompaction holds afterwards, compact runs before the id is returned.
      */
     final int fetch(String key, Element item, Element order, Element searchKey) {
         RecordIndex entry;
@@ -197,38 +249,8 @@
             entry.fragment.writeValue(this.records, entry);
         }
         // Compact: copy the live entries into a fresh fragment and replace the current one
-        if (this.fragment.isStored() && this.fragment.getConsumed() >= LightRecord.getPropertiesOf(this.owner).mergeTriggerCount) {
-            RecordIndex ent;
-            Element item2;
-            RecordCache self = this;
-            if (self.fragment != null) {
-                // Commits the old fragment before its values are read back through loadValue.
-                self.fragment.commit();
-            }
-            RecordFragment newFragment = newFragment(self.computeState());
-
-            newFragment.persist();
-            RecordIndexStorage newRecords = new IndexStorage();
-            // Only inactive entries whose value loads as non-null are copied; every other entry is
-            // dropped from the new index.
-            for (int index = 0; index < self.records.size(); index++) {
-                if (!(ent = self.records.getAt(index)).isActive() && (item2 = ent.fragment.loadValue(ent)) != null) {
-                    newRecords.add(newFragment.createEntry(ent, item2));
-                    self.indexOrAddClass(item2.getClass());
-                }
-            }
-            newFragment.release();
-            // closeFragment clears this.fragment, so setFragment below does not release the old
-            // fragment again.
-            self.closeFragment();
-            self.setFragment(newFragment);
-            // The class list is kept as it is: the copied values were written with their classes'
-            // positions in it. Base info is rewritten and the owner's index refreshed right after.
-            self.lastClass = null;
-            self.lastClassIndex = -1;
-            self.records = newRecords;
-            self.writeBaseInfo();
-            LightRecord.refreshIndex(self.owner);
+        if (needsCompaction()) {
+            compact();
         }
         // This is the entry found or added before any compaction.
         return entry.id;
